Every animal record stores a maximum age next to its current age, but nothing else can read that limit. The shed screen can show an animal's age and its weight against the maximum weight, yet it cannot show how long the animal has left or whether it has reached the end of its life. We want the record to answer those questions: the maximum age, the days remaining, whether the limit has been reached and how much of the lifespan has passed. We also want an age text that can show the limit. Today's age text must stay exactly as it is.

The record keeps `m_AnimalAge` and `m_AnimalMaxAge` side by side. `p_GetAge` exposes the first, and `p_GetAgeAsString` formats it as the number, a space and the localized word from `"game"`/`"str_time_days"`. `m_AnimalMaxAge` has no getter at all. The weight fields are handled better: `p_GetWeight` has a matching `p_GetMaxWeight`, and the shed screen sets a progress range from the maximum weight and a value from the current weight. Age gets no such treatment, so a screen or a daily update has no way to ask whether an animal is near the end of its life.

The gap is simply that the lifespan lives in a field nobody outside the class can reach. Callers could read the field directly, since it is package-private. That would spread the age arithmetic and its edge cases across screens, and it would break the pattern the class already follows of reading state through `p_Get...` methods. The fix belongs here, next to the field.

I need one rule for what `m_AnimalMaxAge` means when it is not set. The base class starts it at 0, and an age limit of 0 days makes no sense. The hen and cow records probably set their own limits in their constructors, but I will not rely on that. I will treat 0 or less as "no age limit" and write that rule into the field's comment and the class header. Then every new method answers sensibly for a record that never set a limit.

I am adding a small family of final methods right after `p_GetAge`. `p_GetMaxAge` returns the raw field, mirroring `p_GetMaxWeight`. `p_HasAgeLimit` is the single place where the "greater than 0" rule lives, and the others call it. `p_GetRemainingAge` returns `m_AnimalMaxAge - m_AnimalAge`, floored at 0 so that an animal past its limit reports 0 rather than a negative count. It returns -1 when there is no limit. -1 is already this class's "nothing here" value, as in `p_GetType`, `p_GetAnimalWareID` and the shed ID. `p_HasReachedMaxAge` is true when the age is at or above the limit, and it is always false without a limit.

For progress bars I am adding `p_GetAgePercent`. It returns 0 to 100 and clamps both ends: 100 once the age reaches the limit, 0 for an age of 0 or below, and 0 when there is no limit. I considered letting the screen build the bar from `p_GetMaxAge` and `p_GetAge`, as it does for weight. The weight bar works because the maximum weight is always positive. With age, a limit of 0 would hand the screen a zero range, so a clamped percentage is the safer thing to offer. `p_GetMaxAge` is still there for callers that prefer the raw range.

The check comes before any arithmetic, so the division `(m_AnimalAge*100)/m_AnimalMaxAge` only ever runs with a positive divisor. Integer division truncates, which fits the int values the screen already feeds into its progress fields. Game ages in days stay far below the point where multiplying by 100 could overflow an int.

The text side needs care, because `p_GetAgeAsString` is final and the shed screen builds its list label from it: "Alter: " followed by the age text. That text must not change. I keep `p_GetAgeAsString` as a one-line call to a new `p_GetAgeAsString2(false)`. I follow the file's habit of numbered variants, like `p_OnDailyUpdate2` and `p_GetAttribute5`, instead of overloading. With `false`, or with no age limit, the new method builds exactly the old string, the age number, a space and the day word, so existing callers get identical output. With `true` and a limit set, it puts " / " and the limit between the age and the space. For example, it gives "5 / 30 " followed by the day word. I am moving the existing comment about the localized word into the new method and extending it, so it still describes the code beside it.

I am also adding `p_GetRemainingAgeAsString`. It uses the same "number, space, day word" form for the days left and returns an empty string when there is no limit. The empty string matches the class's other text defaults, such as `p_OnSave` and `p_GetTakeAnimalString`. It also stops a screen from printing "-1" followed by the day word.

Here are two worked examples. First, an animal with age 5 and maximum age 30. Today the only age information available is `p_GetAge` returning 5 and `p_GetAgeAsString` returning "5 " plus the word. After the change those two are unchanged. In addition, `p_GetMaxAge` gives 30 and `p_GetRemainingAge` gives 25. `p_HasReachedMaxAge` is false, and `p_GetAgePercent` gives 500/30, which truncates to 16. `p_GetAgeAsString2(true)` gives "5 / 30 " plus the word.

Second, a base record left at the default maximum age of 0, with age 12. `p_GetAgeAsString` and `p_GetAgeAsString2(true)` both give "12 " plus the word. `p_GetRemainingAge` gives -1, `p_HasReachedMaxAge` false and `p_GetAgePercent` 0, and `p_GetRemainingAgeAsString` gives "". An animal with age 31 and maximum 30 reports 0 remaining, 100 percent and reached true.

Nothing else in the class changes. Loading through `m_OnCreateLoad`, the save string, the daily update and the shed and medicine methods are untouched, and nothing new is stored, so saved games are unaffected. All the new methods are final and only read existing fields, so the hen and cow subclasses need no changes. Wiring the new values into the shed screen is a separate step.

A test should pin down four things. `p_GetAgeAsString` and `p_GetAgeAsString2(false)` must produce identical text, with and without a limit. A limit of 0 or a negative limit must yield -1, false, 0 and "" from the remaining, reached, percent and remaining-text methods. An age equal to the limit must yield 0 remaining, reached true and 100 percent. An age beyond the limit must never give a negative remaining count or a percentage above 100.

@@ -3,12 +3,15 @@
  * and shed placement. The non-final methods give default results (empty strings, false, 0 or -1)
  * that subclasses may override. m_OnCreateLoad reads a save node's "t" attribute to pick the hen
  * or cow record, then calls its p_OnLoad.
+ * The lifespan helpers report the maximum age, the days left and whether it has been reached.
+ * A maximum age of 0 or less counts as no age limit.
  */
 package com.valberen.megafarmer;
 
 class c_TDatabaseAnimal {
 	int m_dbID=0;
 	int m_AnimalAge=0;
+	//Highest age in days; 0 or less means the animal has no age limit
 	int m_AnimalMaxAge=0; 
 	int m_AnimalWeight=40;
 	int m_AnimalMinWeight=900;
@@ -63,6 +66,23 @@
 	public final int p_GetAge(){
 		return m_AnimalAge;
 	}
+	public final int p_GetMaxAge(){
+		return m_AnimalMaxAge;
+	}
+	public final boolean p_HasAgeLimit(){
+		return m_AnimalMaxAge>0;
+	}
+	//Days left until the maximum age, never below 0; -1 if the animal has no age limit
+	public final int p_GetRemainingAge(){
+		if(!p_HasAgeLimit()) return -1;
+		int remaining=m_AnimalMaxAge-m_AnimalAge;
+		if(remaining<0) return 0;
+		return remaining;
+	}
+	public final boolean p_HasReachedMaxAge(){
+		if(!p_HasAgeLimit()) return false;
+		return m_AnimalAge>=m_AnimalMaxAge;
+	}
 	public int p_OnDailyUpdate2(int animalSum,float animalDrinkFactor,float animalFoodFactor){
 		return 0;
 	}
@@ -76,9 +96,29 @@
 		return-1;
 	}
 	public final String p_GetAgeAsString(){
+		return p_GetAgeAsString2(false);
+	}
+	public final String p_GetAgeAsString2(boolean withMaxAge){
 		// Appends the localized word looked up under "game"/"str_time_days", so an age of 5
-		// becomes "5 " followed by that word.
-		return String.valueOf(m_AnimalAge)+" "+bb_gameconfig.g_GameEngine.p_GetWord("game","str_time_days","");
+		// becomes "5 " followed by that word. With withMaxAge set and an age limit, the limit
+		// follows the age, so an age of 5 with a limit of 30 becomes "5 / 30 " and the word.
+		String ageText=String.valueOf(m_AnimalAge);
+		if(withMaxAge && p_HasAgeLimit()){
+			ageText=ageText+" / "+String.valueOf(m_AnimalMaxAge);
+		}
+		return ageText+" "+bb_gameconfig.g_GameEngine.p_GetWord("game","str_time_days","");
+	}
+	public final String p_GetRemainingAgeAsString(){
+		// Days left in the same form as the age text; an empty string if there is no age limit.
+		if(!p_HasAgeLimit()) return "";
+		return String.valueOf(p_GetRemainingAge())+" "+bb_gameconfig.g_GameEngine.p_GetWord("game","str_time_days","");
+	}
+	//Share of the lifespan already lived, from 0 to 100; 0 if the animal has no age limit
+	public final int p_GetAgePercent(){
+		if(!p_HasAgeLimit()) return 0;
+		if(m_AnimalAge>=m_AnimalMaxAge) return 100;
+		if(m_AnimalAge<=0) return 0;
+		return (m_AnimalAge*100)/m_AnimalMaxAge;
 	}
 	public int p_GetAnimalImageID(){
 		return-1;
